The icon burst view runs its update loop forever. Once it is initialised, the loop keeps rescheduling itself every 30 ms on the given handler, and nothing can end it. Each further initialisation starts another loop next to the first. Screens that host the view have no way to quiet it when they go away or when a burst should be cut short. Please add a public way to stop the view: it should end the loop and hide any icons still in flight. Initialising again should replace the loop instead of stacking one more. A later burst should still animate normally after a stop.

Today init() stores the handler and ends by calling m_animation.run() directly. The runnable walks m_views_used, updates each icon, swallows any exception and then always calls m_handler.postDelayed(this, 30). Nothing ever calls removeCallbacks, and nothing decides whether to repost. The comment above the call even admits that there is no stop and that each further init() starts another loop. Several fragments and an activity call init() with their activity's handler. So the runnable, and through it the view and its bitmaps, stays scheduled on that handler for as long as the handler lives.

Take two init() calls on the same handler. Under the present code, two copies of the same runnable are posted, and every 30 ms window sees two passes over the used list. The positions come out the same because onUpdate works from timestamps, but the work doubles, and a third init() makes it triple. With the new lines, init() first cancels whatever loop exists, then starts exactly one. The same two calls leave a single pending post.

I add a running flag next to the handler field and two private helpers. stopLoop() clears the flag and removes m_animation from the current handler. startLoop() does nothing when there is no handler or a loop is already running; otherwise it sets the flag and runs the runnable once. init() calls stopLoop() before it replaces m_handler. That way a loop on an old handler is cancelled on that old handler and not leaked when init() is given a different one. It then calls startLoop() where it used to call run(). The runnable reposts only while the flag is set. That covers the case where stop() is called from inside an update pass, when removeCallbacks has nothing pending to remove yet.

The public stop() ends the loop, then moves every icon from m_views_used to m_views_free. Each icon gets alpha 0 and has m_started reset. That is the same alpha and list onUpdate leaves a finished icon in, so alloc() can reuse them unchanged. I do not call the listener's onFinish here. It is empty today, and a forced stop is not a natural finish. I also avoid touching the lists while the loop is running, because stop() clears the loop first.

start() has to cope with a stopped view. Without a change, icons would be pushed onto the used list and given one onUpdate from start() itself, with no further updates. The first icon, whose begin equals now, would reach percent 0, be made visible, and stay frozen at the start point. The later icons would sit at alpha 0 forever. So start() calls startLoop() right after taking its timestamp. For a view that is already running this is a no-op, which keeps every current caller's behaviour identical. After a stop, the next burst simply resumes the loop.

I considered making init() idempotent by checking whether a loop already exists and returning early. That breaks the case where init() is called with a new handler, since the old handler would keep the runnable. Cancelling and restarting is cheap and correct in both cases. I also considered tying the loop to window attach and detach. That would quietly change when bursts animate for the existing screens. An explicit stop() that callers choose to use leaves them exactly as they are.

One edge case is a null handler. Before, init(null) would throw from postDelayed inside run(). Now startLoop() returns without scheduling, so init(null) succeeds and nothing animates until a real handler arrives. stop() before any init() does nothing harmful: the handler is null, and it returns early when the lists were never created. Everything is assumed to run on the handler's thread, which is probably the main thread given how callers obtain it, so the flag needs no synchronisation.

A test should pin down a few things. Two init() calls on one handler should leave a single pending callback. After stop(), no callback should remain, the used list should be empty, and every previously active icon should be in the free list at alpha 0. A start() after stop() should schedule the loop again and carry its icons to completion.

@@ -48,9 +48,14 @@
 	Handler m_handler = null;
 	Bitmap m_bitmap_niu = null;
 	Bitmap m_bitmap_b = null;
+	// True while the update loop is scheduled on m_handler.
+	private boolean m_running = false;
 
 	public void init(Handler handler)
 	{
+		// A previous loop, possibly on another handler, is cancelled first so that only one
+		// loop ever runs.
+		stopLoop();
 		m_handler = handler;
 		if (m_random == null)
 		{
@@ -72,9 +77,46 @@
 					R.drawable.b)).getBitmap();
 		}
 
-		// The loop reposts itself on m_handler with no stop, so each further init() call starts
-		// another loop.
+		// The loop reposts itself on m_handler until stop() is called; calling init() again
+		// replaces the running loop instead of adding another.
+		startLoop();
+	}
+
+	// Ends the update loop and hides every icon still animating; they return to the free list.
+	// A later start() resumes the loop.
+	public void stop()
+	{
+		stopLoop();
+		if (m_views_used == null)
+		{
+			return;
+		}
+		for (IconView view : m_views_used)
+		{
+			view.setAlpha(0);
+			view.m_started = false;
+			m_views_free.push(view);
+		}
+		m_views_used.clear();
+	}
+
+	private void startLoop()
+	{
+		if (m_handler == null || m_running)
+		{
+			return;
+		}
+		m_running = true;
 		m_animation.run();
+	}
+
+	private void stopLoop()
+	{
+		m_running = false;
+		if (m_handler != null)
+		{
+			m_handler.removeCallbacks(m_animation);
+		}
 	}
 
 	public int getSize()
@@ -96,6 +138,8 @@
 		m_height = height;
 		
 		long now = getTimstamp();
+		// A stopped view resumes its loop so the new burst is animated.
+		startLoop();
 		// Only the local height is clamped to the container; m_height keeps the value as passed.
 		if (height > container_height) {
 			height = container_height;
@@ -199,7 +243,11 @@
 				}
 			}
 			catch (Exception e) {/* don't care */}
-			m_handler.postDelayed(this, 30);
+			// Not rescheduled once stop() has ended the loop.
+			if (m_running)
+			{
+				m_handler.postDelayed(this, 30);
+			}
 		}
 	};
 
